The adapter only ever tells the bidding helper that the ad won, and it does so on every render. An ad that is destroyed without ever being rendered reports nothing at all, so its loss never reaches the bidding side. A render that arrives after destruction still reports a win, against a view that no longer exists. Repeated renders report the same win again. Each wrapped ad should send its bidding result exactly once. That result is a win when it is first rendered, or a loss when it is torn down unrendered.

Right now the only bidding traffic comes from doRender. It calls adListener.reportBidding(expressView, true) whenever adListener is non-null, before it checks whether the view still exists. destroyAd calls expressView.destroy() and clears the field, and never touches the helper. The class comment says plainly that a render after destroyAd still sends the report. In that case the view argument is null.

That leaves three concrete gaps. The first is an ad that is destroyed without being shown. destroyAd runs, the view is torn down, and the bidding helper never learns that this candidate lost. The second is render being called more than once, and nothing in the wrapper stops that. Each call posts doRender, and each doRender sends another win for the same ad. The third is a render posted after onDestroy. It sends a win with a null view, after the ad has already been discarded.

The fix is to give each ad a single bidding outcome. I add a boolean field that records whether a result has gone out, plus a small private helper that sends a result only when that field is still false and sets it first. doRender then asks the helper for a win, and destroyAd asks it for a loss. Whichever runs first on an ad decides the result, and the other becomes a no-op for bidding.

I considered keeping doRender as it is and adding a loss report only in destroyAd. Then a render after destroy would still report a win after the loss, which is worse than today. I also considered a separate flag for "rendered" that destroyAd consults. That splits one piece of state, "has this ad's outcome been decided", across two flags for no gain. One flag checked in one helper keeps the rule in one place.

Threading is simple here. render and onDestroy both go through ThreadUtils.postToMainThread, so doRender and destroyAd only ever run on the main thread, and the new flag is only read and written there. It does not need to be volatile or synchronized. The ordering of posted tasks gives the natural semantics. A render posted before the destroy runs first and reports the win, and the later destroy finds the flag set and reports nothing more. A render posted after the destroy finds the loss already sent.

The loss has to be reported before expressView.destroy() and before the field is nulled, so the helper receives the real view rather than null. Putting the call inside the existing non-null branch of destroyAd does that. It also keeps a repeated destroy from doing anything, because the branch is skipped once the field is cleared. In doRender I return early when expressView is null. The constructor dereferences the view immediately, so the field can only be null after destroyAd. By then a result has always been sent, so that render has nothing left to report and nothing to render. When the view is present, the win goes out and then expressView.render() runs, the same order as today.

Some behaviour callers will notice changes on purpose, and the comments have to say so. The class header's last sentence currently promises a report on render after destroy. It has to describe the new rule instead. The comment in destroyAd needs to mention the loss report. The old comment on doRender, which says the report is sent even when the view has been destroyed, becomes false and gets rewritten. The adListener null check moves into the helper unchanged, so an ad built without a helper still renders and destroys normally. The flag is set even in that case, which changes nothing observable.

Two examples make the difference concrete. Suppose render is called twice and the ad is then destroyed. Today the helper sees reportBidding(view, true) twice and nothing at destroy. With the change it sees reportBidding(view, true) once, the second render only calls expressView.render() again, and the destroy sends nothing. Now suppose the ad is loaded and then destroyed before any render, and a stray render arrives afterwards. Today that produces no call at destroy and then reportBidding(null, true). With the change it produces reportBidding(view, false) during destroy, while the view is still live, and the stray render does nothing.

A test should drive the wrapper with a recording fake for the bidding helper and run the posted tasks in order. It should pin down four things. Render, render, destroy gives exactly one win, with the real view. Destroy alone gives exactly one loss, with the real view, and the loss is recorded before the view's destroy. Destroy followed by render gives only the loss, and the view's render is never called. Destroy, destroy gives a single loss.

Nothing outside the two private methods, the new field and the comments needs to change. The public surface stays the same: the constructor, hasDislike, getExpressView, isReadyCondition, onDestroy and render. Nothing in the program is known to depend on the old repeated or post-destroy win reports. The bidding helper probably treats a second report for the same ad as noise anyway, though that still has to be checked against how it aggregates results.

@@ -3,8 +3,9 @@
  * native ad. The constructor reads the view's bound ad data once. That data sets the image mode,
  * title and description. For video ads it also preloads the video and forwards the view's start,
  * pause, completion and error events to the mediation video callbacks. Rendering and destruction
- * are both posted to the main thread and share the expressView field. Once destroyAd has cleared
- * that field, a later render skips the view's own render call but still sends the bidding report.
+ * are both posted to the main thread and share the expressView field. Each ad sends exactly one
+ * bidding result: a win when it is first rendered, or a loss when it is destroyed before any
+ * render. Once destroyAd has cleared the field, a later render neither reports nor renders.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -26,6 +27,9 @@
 
     private NativeExpressADView expressView;
     private final YlhBiddingHelper adListener;
+    // Set once a win or loss has been sent to adListener, so each ad reports its bidding result
+    // only one time. Read and written only on the main thread, where render and destroy run.
+    private boolean biddingReported;
 
     public QfqGdtNativeExpressAd(NativeExpressADView view, YlhBiddingHelper listener) {
         expressView = view;
@@ -127,22 +131,35 @@
     }
 
     private void destroyAd() {
-        // The null check makes a repeated destroy a no-op, and clearing the field lets render and
-        // getExpressView see that the view is gone.
+        // An ad torn down before any render never won its slot, so it reports a loss while the
+        // view is still alive. The null check makes a repeated destroy a no-op, and clearing the
+        // field lets render and getExpressView see that the view is gone.
         if (expressView != null) {
+            reportBiddingOnce(false);
             expressView.destroy();
             expressView = null;
         }
     }
 
     private void doRender() {
-        // The bidding report is sent with true before the view renders, and it is sent even when
-        // the view has already been destroyed.
+        // The win is reported before the view renders. The field is only null after destroyAd,
+        // which has already sent the result, so a late render neither reports nor renders.
+        if (expressView == null) {
+            return;
+        }
+        reportBiddingOnce(true);
+        expressView.render();
+    }
+
+    private void reportBiddingOnce(boolean won) {
+        // Repeated renders, or a destroy after a render, would otherwise send this ad's result
+        // again or contradict the win already sent.
+        if (biddingReported) {
+            return;
+        }
+        biddingReported = true;
         if (adListener != null) {
-            adListener.reportBidding(expressView, true);
-        }
-        if (expressView != null) {
-            expressView.render();
+            adListener.reportBidding(expressView, won);
         }
     }
 }
